Voucher taps in the corporate product list are tied to the row number a product had when its row was drawn. If the list shifts and the row is not drawn again, a tap can open another product's voucher or crash. A tap on a row that no longer has a position is also passed on as position -1, which matches no product. A voucher tap should always concern the product its row shows, and taps without a valid position should do nothing. The row drawing code is one long method and should be broken into readable parts, with rows looking as they do now.

Everything a row shows is set up inside onBindViewHolder: redeem state, product name, schedule text, progress, quantities and the nested voucher list with its tap handling. The method fetches the product once, as stocks.get(position), and each section reads that local variable. The voucher click handler is the exception. It ignores the local product and calls getItemAt(position) again at the time of the tap, with the position captured during the bind.

That captured number is the cause of the problem. A position passed to onBindViewHolder is only right at the moment of binding. When an item above is removed or inserted and the adapter is told so with the fine-grained notifications, RecyclerView moves the later rows without binding them again. Their click handlers then hold an index that belongs to a neighbour, or to nothing.

Take a list of three products, A, B and C, where B has a voucher with id 20 and status "Used" and a voucher with id 21 and status "Ready to Use", and C has a single voucher with id 30 and status "Used". The row for B is bound at position 1. Now A is removed and B's row slides up without a new bind. A tap on B's first voucher arrives with i equal to 0, the handler evaluates getItemAt(1), which is now C, and the general detail screen opens for voucher 30. The user tapped 20 and sees 30.

A tap on B's second voucher is worse in a different way. The index is 1, getItemAt(1) is still C, and C has only one voucher, so get(1) throws. If C did not exist at all, getItemAt(1) itself would be out of range. When the handler uses the product the row was bound with, the same two taps open voucher 20 on the general screen and voucher 21 on the ready screen, whatever has happened to the list in between.

The row's own click has a related gap. ItemViewHolder.onClick forwards getAdapterPosition() to the ClickListener with no check beyond the listener being non-null. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also in the short window after notifyDataSetChanged before the next layout. The dashboard fragment looks its product up through getItemAt(position), and a lookup with -1 on the list throws.

The fix for the voucher tap is to let the handler close over the Product that onBindViewHolder already fetched. It is the same object whose getVouchers() and unitCode go into the CorporateLastUsageAdapter, so what the user sees and what the tap reads come from one source. The alternative the code suggests is to ask the holder for its current position at tap time and go through getItemAt again. That would cope with shifted rows, but it needs its own check for -1, and it can still read a different product if the list entry is replaced before the row is redrawn.

For the row click I keep passing a position, because the ClickListener contract is a view and an int and the fragment depends on it. I read getAdapterPosition() once into a local variable and call the listener only when the value is not NO_POSITION. Reading it once means the value checked is the value sent. For an attached row at position 2 the listener still receives the clicked view and 2; for a row with no position it receives nothing, where today it receives -1.

The same rule belongs in the nested list. The index i comes from CorporateLastUsageAdapter, which probably forwards its own holder position in the same way, so -1 can probably reach the handler there as well. I ignore it in the handler before looking up a voucher. If that adapter turns out never to send -1, the check costs nothing.

Since the handler is being reworked anyway, this is the time to break up the bind method. The captured position went wrong largely because tap handling sits deep inside a long method where both position and product are in scope. I want onBindViewHolder to fetch the product, set the name and hand over to one method each for redeem, schedule, usage and vouchers. Those methods take the holder and the product and no position, so code inside them cannot pick up a stale index by accident.

I keep them as private methods of the adapter and do not move them into ItemViewHolder. They need context for strings and for navigation, which the adapter holds, and the existing holder.binding expressions carry over as they stand. The choice between the two voucher screens becomes a method of its own, openVoucher, which takes the product and the index of the voucher. It keeps the case-insensitive comparison with "Ready to Use" and opens both screens by voucherId, as now.

The product name is set after the redeem section today and will be set before it. The two touch different views, so the finished row is the same. The sections otherwise run in their present order with their present conditions: the schedule text still needs a frequency and a quantity other than "0", and the voucher list still gives way to the no-data view when the list is null or empty. The explanatory comments become method comments, and the one saying that the handler looks the product up by captured position has to go, because it would be false.

Some things I leave alone on purpose. A new nested adapter is still built on every bind, because reusing one would depend on how CorporateLastUsageAdapter accepts new data, and that is a separate question. The cast to HomeActivity also stays, with its warning placed next to it. Holding the product does not protect against someone changing that same product's voucher list in place without redrawing the row; the index could then still point at another voucher. That is narrower than the present fault, and refreshing the row is the right answer to it.

Compatibility is simple. The constructor, getItemAt and the ClickListener type keep their signatures, so the dashboard fragment compiles as it is. The only differences a caller can notice are that -1 no longer arrives in its onClick and that voucher taps stay with the product on the row. The handler can use the product parameter directly, since it is never reassigned and the class already relies on Java 8 syntax.

A test should bind B at position 1 in a list of three, remove the first product without binding again, tap each of B's vouchers and check that ids 20 and 21 open on the general and the ready screen respectively. A second test should click a holder that has no adapter position and check that the listener is not called, and that an attached holder still reports its own position. A bind check for a product without vouchers would guard the split itself, by confirming that the no-data view is visible and rvCorporateLastUage is gone.

@@ -55,8 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull CorporateDetailsAdapter.ItemViewHolder holder, int position) {
         Product product = stocks.get(position);
-        // Redeem is enabled only while the available quantity parses above zero. Otherwise it is
-        // dimmed to half alpha and the expiry date is hidden.
+        holder.binding.tvProductName.setText(product.productName);
+        bindRedeem(holder, product);
+        bindSchedule(holder, product);
+        bindUsage(holder, product);
+        bindVouchers(holder, product);
+    }
+
+    /**
+     * Enables redeem only while the available quantity parses above zero. Otherwise it is dimmed
+     * to half alpha and the expiry date is hidden.
+     */
+    private void bindRedeem(ItemViewHolder holder, Product product) {
         if (CommonUtils.parseDouble(product.getAvailableQty()) > 0) {
             holder.binding.tvRedeemNow.setAlpha(1f);
             holder.binding.tvRedeemNow.setEnabled(true);
@@ -74,18 +84,25 @@
             holder.binding.tvRedeemNow.setEnabled(false);
             holder.binding.tvExpiryDate.setVisibility(View.GONE);
         }
+    }
 
-        holder.binding.tvProductName.setText(product.productName);
-
-        // Schedule text appears only when a frequency is set and the scheduled quantity is not
-        // "0". For example, quantity 50, unit L and frequency Weekly give "(50 L / Weekly)".
+    /**
+     * Shows the schedule text only when a frequency is set and the scheduled quantity is not "0".
+     * For example, quantity 50, unit L and frequency Weekly give "(50 L / Weekly)".
+     */
+    private void bindSchedule(ItemViewHolder holder, Product product) {
         if (!CommonUtils.isEmpty(product.getFrequency()) && !product.getScheduleQty().equalsIgnoreCase("0")) {
             holder.binding.tvScheduleQty.setVisibility(View.VISIBLE);
             holder.binding.tvScheduleQty.setText("(" + product.getScheduleQty() + " " + product.unitCode + " / " + product.getFrequency() + ")");
         } else {
             holder.binding.tvScheduleQty.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the usage percentage and the quantity left.
+     */
+    private void bindUsage(ItemViewHolder holder, Product product) {
         // The percentage string is parsed to a double and drawn against a maximum of 100.
         holder.binding.circularProgress.setProgress(CommonUtils.parseDouble(product.getPercentage()), 100);
         holder.binding.circularProgress.setProgressTextAdapter(EMPTY_TEXT_ADAPTER);
@@ -98,22 +115,23 @@
         } else {
             holder.binding.tvQtyLeft.setText(String.format(context.getString(R.string.qty_left), CommonUtils.formatPrice(product.getAvailableQty()), product.unitCode, CommonUtils.formatPrice(product.getAllocatedQty()), product.unitCode));
         }
+    }
 
+    /**
+     * Lists the product's recent vouchers, or shows the no-data view when there are none.
+     */
+    private void bindVouchers(ItemViewHolder holder, Product product) {
         if (product.getVouchers() != null && !product.getVouchers().isEmpty()) {
             holder.binding.llNoDataView.setVisibility(View.GONE);
             holder.binding.rvCorporateLastUage.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind. Its click handler looks the product up
-            // again by the position captured here. The context must be a HomeActivity, or the cast
-            // fails.
+            // A new nested adapter is built on every bind. Its click handler keeps the product
+            // bound here, not the row position, which goes stale when the list shifts without
+            // this row being bound again.
             CorporateLastUsageAdapter productAdapter = new CorporateLastUsageAdapter(context, product.getVouchers(), product.unitCode, new ClickListener() {
                 @Override
                 public void onClick(View view, int i) {
-                    // Status "Ready to Use" (any case) opens the ready screen; any other status
-                    // opens the general detail screen. Both are opened by voucher id.
-                    if (getItemAt(position).getVouchers().get(i).status.equalsIgnoreCase("Ready to Use")) {
-                        ((HomeActivity) context).pushFragmentToTab(VoucherDetailReadyFragment.newInstance(getItemAt(position).getVouchers().get(i).voucherId));
-                    } else {
-                        ((HomeActivity) context).pushFragmentToTab(VoucherDetailFragment.newInstance(getItemAt(position).getVouchers().get(i).voucherId));
+                    if (i != RecyclerView.NO_POSITION) {
+                        openVoucher(product, i);
                     }
                 }
             });
@@ -121,6 +139,20 @@
         } else {
             holder.binding.llNoDataView.setVisibility(View.VISIBLE);
             holder.binding.rvCorporateLastUage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one of the product's vouchers, by voucher id. Status "Ready to
+     * Use" (any case) opens the ready screen; any other status opens the general detail screen.
+     * The context must be a HomeActivity, or the cast fails.
+     */
+    private void openVoucher(Product product, int voucherIndex) {
+        HomeActivity activity = (HomeActivity) context;
+        if (product.getVouchers().get(voucherIndex).status.equalsIgnoreCase("Ready to Use")) {
+            activity.pushFragmentToTab(VoucherDetailReadyFragment.newInstance(product.getVouchers().get(voucherIndex).voucherId));
+        } else {
+            activity.pushFragmentToTab(VoucherDetailFragment.newInstance(product.getVouchers().get(voucherIndex).voucherId));
         }
     }
 
@@ -146,9 +178,11 @@
         @Override
         public void onClick(View view) {
             // The clicked view is passed along so the listener can tell a redeem tap from a row
-            // tap by view id.
-            if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+            // tap by view id. A row without a position, such as one being removed, has no product
+            // to act on, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position);
             }
         }
     }
